Language tags are only recognised when they match a supported tag character for character. Common spellings such as "zh-Hant", "zh_TW", "de-AT", "EN" or the modern "id" for Indonesian are treated as unsupported: normalizing them gives "en", and asking for their locale gives the device default or English. Users whose language we do ship can end up in the wrong one. Any regional, script or case variant of a supported language should resolve to that language, with Chinese correctly split between simplified and traditional. Supported tags, null and genuinely unsupported languages must behave as they do now.

Everything here hinges on one question: is this string a key of LOCALES? isSupportedLanguage answers it with a bare containsKey, and both normalizeLanguage and getLocaleFor trust that answer. The comment above the map says so openly: whole strings are compared, and "zh-hant" is not parsed into language and script. That is fine while every tag comes from this class's own constants. It fails as soon as a tag comes from a device locale, a web page or a server, because those sources spell the same language in several ways.

The traditional Chinese case shows it best. The conventional spelling is "zh-Hant", with a capital H. Today normalizeLanguage("zh-Hant") asks the map for that exact string, finds nothing and returns "en". getLocaleFor("zh-Hant") skips its first branch and drops to the later steps the header describes: the device default if its language is supported, otherwise English. So a one-letter difference in case turns a supported language into an unsupported one, silently.

The two methods also disagree in that situation. For "de-AT" on a German device, normalizeLanguage says "en" while getLocaleFor hands back the device's German locale. A caller that used one for its text and the other for its resources would mix languages. Both should therefore ask the same question and differ only in what they do with a miss, so I want a single private lookup that returns the matching supported tag, or null when there is none.

One option is simply to add more keys to the map: "zh-tw", "zh-hk", "id" and so on. I reject it because the combinations of case, separator, script and region multiply quickly. It would also make normalizeLanguage return the extra spellings as if they were supported tags, since it returns its argument on a hit. Callers probably compare that result with the public constants, or pass it on, so the set of values it can return should not grow.

Another option is Locale.forLanguageTag, which understands script subtags properly. It needs API 21, and the minimum version of this app would have to be checked before relying on it. It also rejects underscores, so "zh_TW", the form Locale.toString produces, would come back with an empty language. Splitting the string by hand is small, works on any release and accepts both forms.

The lookup keeps the exact key check first. Any tag that is a key today returns itself untouched, which guarantees that existing callers passing the supported tags get precisely what they got. Null returns null straight away, so normalizeLanguage(null) still gives "en" and getLocaleFor(null) still goes on to the device default. Only strings that used to miss ever reach the parsing.

For those, I lower-case and split on runs of '-', '_' and '#'. The '#' is there because Locale.toString writes a script as in "zh_TW_#Hant". Lower-casing uses Locale.ENGLISH on purpose: under a Turkish default locale, "IN" would otherwise become a dotless letter followed by n and miss again. The split takes a limit of -1 so that an odd input like "-" still yields a first element, an empty string, instead of an empty array that would throw on index zero. An empty primary subtag matches nothing and ends as null.

Most languages need only the primary subtag. "de-AT" splits into "de" and "at", "de" is a key, and so normalizeLanguage returns "de" where it returned "en", while getLocaleFor returns the locale stored for "de". Indonesian needs one special case, because this class uses the old code "in" while current standards, and newer Java runtimes, say "id". Mapping "id" to LANG_INDONESIAN covers "id-ID" as well, and the tag handed back is still the old one that the rest of the program knows.

Chinese needs more care, since the primary subtag alone cannot choose between two supported tags. An explicit script decides: "hant" is traditional, "hans" is simplified. Only when no script is given does the region count, with Taiwan, Hong Kong and Macau meaning traditional and everything else simplified. The order matters for "zh-Hans-HK", which must be simplified despite its region, and for "zh_HK_#Hans", where the region comes before the script. Remembering the region and letting a script return at once handles both. A single-character subtag opens an extension or private-use section, so the scan stops there and does not read region-like text from it.

With that, "zh_TW" becomes "zh" and "tw", no script turns up, the region is traditional, and normalizeLanguage gives "zh-hant" instead of "en". "es-MX" has the primary subtag "es", which is not a key, so it remains a miss: "en" from normalizeLanguage, and the unchanged fallback from getLocaleFor.

One visible consequence deserves stating. A variant tag that used to fall through to the device locale now gets the locale stored in the map, so the requested region is not carried over: "de-AT" gives the general German entry even on an Austrian device. I accept that, because the caller named a language and the result should no longer depend on the phone it runs on. The device fallback still applies when the tag itself resolves to nothing. The header and the map's comment both describe exact matching, so both have to be rewritten along with the behaviour.

Tests should pin every supported tag to itself, then null, "", "-" and "es" to "en". They should cover "EN", "de-AT", "id" and "id_ID", and for Chinese "zh-CN", "zh-Hant", "zh_HK", "zh-Hans-HK" and "zh_TW_#Hant". One case with the default locale set to Turkish and the input "IN" guards the lower-casing. For getLocaleFor, a check that "de-AT" yields the same locale as "de" under an unrelated device default would show that the two methods now agree.

@@ -1,9 +1,11 @@
 /*
  * Maps a short language tag to a Locale and applies it to a Context's resources. setAppLocale does
  * this by updating the Resources configuration in place, while wrapContext, on API 24 and up,
- * returns a new configuration context. getLocaleFor resolves a tag in three steps: an exact key in
- * LOCALES, else the device default locale if its language matches any supported locale's language,
- * else English. normalizeLanguage uses the same key check but returns a tag instead of a Locale.
+ * returns a new configuration context. getLocaleFor resolves a tag in three steps: the supported
+ * tag that serves it, else the device default locale if its language matches any supported
+ * locale's language, else English. Case, '_' separators, region subtags and the "id" code for
+ * Indonesian are understood, and a Chinese tag counts as simplified or traditional by its script
+ * or region. normalizeLanguage uses the same match but returns a supported tag, not a Locale.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -15,7 +17,9 @@
 import android.os.LocaleList;
 import android.text.TextUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class AppLanguageUtils {
@@ -28,8 +32,8 @@
     public static final String LANG_ITALIAN = "it";
 
     /**
-     * Lookups compare whole strings, so "zh-hant" must match exactly and is not parsed into
-     * language and script.
+     * The keys are the only tags this class hands out. Other spellings, such as "zh_TW", are
+     * brought to one of them by findSupportedLanguage before the lookup.
      */
     private static HashMap<String, Locale> LOCALES = new HashMap<String, Locale>(7) {
         {
@@ -42,6 +46,16 @@
             put(LANG_ITALIAN, Locale.ITALY);
         }
     };
+
+    // The current ISO 639 code for Indonesian; LANG_INDONESIAN is the older "in".
+    private static final String ISO_INDONESIAN = "id";
+
+    private static final String SCRIPT_TRADITIONAL = "hant";
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+
+    // Regions that write traditional Chinese when a tag names no script.
+    private static final HashSet<String> TRADITIONAL_REGIONS =
+            new HashSet<String>(Arrays.asList("tw", "hk", "mo"));
 
     public static void setAppLocale(Context context, String language) {
         Resources resources = context.getResources();
@@ -59,20 +73,61 @@
         resources.updateConfiguration(conf, resources.getDisplayMetrics());
     }
 
-    private static boolean isSupportedLanguage(String language) {
-        return LOCALES.containsKey(language);
+    /**
+     * Returns the LOCALES key that serves the tag, or null if there is none. A key always
+     * resolves to itself.
+     */
+    private static String findSupportedLanguage(String language) {
+        if (language == null || LOCALES.containsKey(language)) {
+            return language;
+        }
+
+        // Locale.toString() separates with '_' and marks the script with '#', as in "zh_TW_#Hant".
+        // The limit keeps empty parts, so there is always a first element.
+        String[] subtags = language.toLowerCase(Locale.ENGLISH).split("[-_#]+", -1);
+        String primary = subtags[0];
+        if (LANG_CHINESE.equals(primary)) {
+            return isTraditionalChinese(subtags) ? LANG_CHINESE_TRADITIONAL : LANG_CHINESE;
+        }
+        if (ISO_INDONESIAN.equals(primary)) {
+            return LANG_INDONESIAN;
+        }
+        return LOCALES.containsKey(primary) ? primary : null;
+    }
+
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            // A single character starts an extension, which says nothing about script or region.
+            if (subtag.length() == 1) {
+                break;
+            }
+            // An explicit script wins over the region, so "zh-Hans-HK" is simplified.
+            if (SCRIPT_TRADITIONAL.equals(subtag)) {
+                return true;
+            }
+            if (SCRIPT_SIMPLIFIED.equals(subtag)) {
+                return false;
+            }
+            if (TRADITIONAL_REGIONS.contains(subtag)) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
     }
 
     public static String normalizeLanguage(String language) {
-        // A null or unlisted tag, such as "es", becomes "en", because HashMap.containsKey(null) is
-        // simply false here.
-        return isSupportedLanguage(language) ? language : LANG_ENGLISH;
+        // A null or unsupported tag, such as "es", becomes "en".
+        String supported = findSupportedLanguage(language);
+        return supported != null ? supported : LANG_ENGLISH;
     }
 
     public static Locale getLocaleFor(String language) {
         // 匹配到配置的语言
-        if (isSupportedLanguage(language)) {
-            return LOCALES.get(language);
+        String supported = findSupportedLanguage(language);
+        if (supported != null) {
+            return LOCALES.get(supported);
         }
 
         // 匹配不到配置的语言
